A bad hex value always shows the same vague "Invalid color hex code" message, so the user cannot tell whether the length or a character is wrong. Text with a sign, such as "-FFFFFFF", is also accepted as a color. Errors should say what is wrong, and signed input should be rejected.

In onHexChanged, the text loses a "0x" prefix and then a "#". Six digits get "FF" put in front. Any length other than 8 throws a bare Exception. The digits then go to Long.parseLong(hex, 16), and the result is cast to int. Every failure lands in a single catch that sets "Invalid color hex code". The user gets no hint about whether they typed too few digits or a wrong character. Long.parseLong also accepts a leading '-' or '+'. So an 8-character string like "-FFFFFFF" passes the length check and parses to -268435455. That value is stored as the color 0xF0000001 and reported to the listener, even though it is not a hex color code at all.

I want to check the digits explicitly before parsing. A small helper will return the index of the first character that Character.digit(c, 16) rejects. With that, signs are refused, and the error can name the offending character. I could instead catch NumberFormatException separately, but that would still let the signed case through, and its message cannot be shown to a user. For the length case I keep the digit count from before the "FF" prefix, so the message reports what the user actually typed.

The try/catch shape stays the same. Each check throws an Exception that carries a message, and the catch shows that message. If a message is null, for example from something the listener throws, it falls back to the old "Invalid color hex code" text, so the error never gets cleared by accident. Once the helper has passed, parseLong can no longer fail on the digits, so the comment saying non-hex characters throw there needs updating. Valid input behaves exactly as before: "#00FF00" still becomes "FF00FF00" and gives -16711936.

Examples. "12345" today shows "Invalid color hex code". Afterwards it shows "Color hex code needs 6 or 8 digits, found 5". "-FFFFFFF" is accepted today as 0xF0000001. Afterwards it shows "Invalid character '-' in color hex code", and the stored color stays unchanged. A test should pin down both messages, confirm that the listener is not called for signed input, and confirm that the six- and eight-digit valid cases still report the same colors.

@@ -82,6 +82,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the index of the first character that is not a hex digit, or -1 if all are; sign
+	 * characters such as '-' or '+' count as invalid here, unlike in Long.parseLong.
+	 */
+	private int indexOfNonHexDigit(String hex) {
+		for(int i = 0; i < hex.length(); i++) {
+			if(Character.digit(hex.charAt(i), 16) < 0)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getColor() {
 		return color;
@@ -97,13 +109,17 @@
 				hex = hex.substring(1);
 			// Six digits get full alpha, so "#00FF00" becomes "FF00FF00"; any other length besides
 			// 8 goes to the error branch.
-			if(hex.length() == 6)
+			int digits = hex.length();
+			if(digits == 6)
 				hex = "FF" + hex;
 			if(hex.length() != 8)
-				throw new Exception();
+				throw new Exception("Color hex code needs 6 or 8 digits, found " + digits);
+			int bad = indexOfNonHexDigit(hex);
+			if(bad >= 0)
+				throw new Exception("Invalid character '" + hex.charAt(bad) + "' in color hex code");
 			// Eight digits can exceed the int range, so they are parsed as a long and cast, which
-			// keeps the low 32 bits: "FF00FF00" gives 4278255360, which becomes -16711936. Non-hex
-			// characters throw and land in the catch.
+			// keeps the low 32 bits: "FF00FF00" gives 4278255360, which becomes -16711936. The
+			// digits are already checked, so signs such as "-FFFFFFF" never reach the parse.
 			color = (int) Long.parseLong(hex, 16);
 
 			textInputLayout.setError(null);
@@ -111,7 +127,7 @@
 			onColorChanged(false);
 		} catch(Exception ex) {
 			// On failure the stored color stays as it was and the listener is not called.
-			textInputLayout.setError("Invalid color hex code");
+			textInputLayout.setError(ex.getMessage() != null ? ex.getMessage() : "Invalid color hex code");
 		}
 	}
 
